Twin Lion Fists is a taijutsu technique, but while the lion is active its bonus hits and chakra drain fire on almost any damage credited to the player. That includes arrows shot from far away, thrown weapons, thorns armour reflecting a mob's attack, and jutsu damage that names the player as its source. A ranged user therefore gets two extra armor-bypassing hits, plus a chakra drain on player targets, without ever closing in. Only the player's own close-range melee strikes should trigger the fists. Activation, upkeep, cooldown and the damage numbers should stay as they are.

The listener decides who struck by reading the true source of the damage, `func_76346_g()`, and its comment says so: damage credited to a player through an intermediate entity also qualifies. After that it checks only that the world is the server, that the lion is active and that the target is some other living entity. So any damage whose true source is the player gets the bonus while the lion lives. That covers an arrow from across a valley, a thrown item, or thorns armour hurting a zombie that hit the player. Each of these gets 6.0 extra damage as two 3.0 hits, or 10.0 in one hit with Byakugan. Both are built on a source that already bypasses armor. A player target also loses 40 or 80 chakra.

For a taijutsu technique this is the real gap. The lion's power is supposed to flow through the user's fists. Right now a bow user with the lion summoned gets the full melee payoff at any range. Thorns is worse: the player does nothing, and every mob that hits them takes extra armor-ignoring damage.

I want a strike to count only when it is the player's own close-range melee blow. I see three signs of that, and each has to hold. The first is the damage type. An ordinary player attack uses the type "player". Arrows, thrown items and thorns each use their own type, so comparing against "player" removes them in one step. The second is the immediate source, `func_76364_f()`. For a direct attack it is the player, and for anything relayed through a projectile it is the projectile. I require both the immediate and the true source to be the player. The third is distance. The event also fires for damage that a jutsu or another addon builds as a plain player attack but delivers far away, so I add a range limit.

I also reject sources marked as projectile, explosion or magic, using `func_76352_a`, `func_94541_c` and `func_82725_o`. In vanilla, a source with type "player" and the player as its immediate source is never any of these. A jutsu that reuses the player damage helper and then marks the damage ranged, explosive or magic should still not count as a fist strike. These checks cost nothing and close that case.

For range I compare squared distances between entity positions with `func_70068_e` and a limit of 36.0, which is six blocks. Ordinary reach is well inside that, and so is creative reach. Six blocks is probably also close to what a server accepts for a melee interaction, so a legitimate punch should never be cut off. The spare distance covers large targets, whose position sits at their feet while the player swings at their body. I keep the limit as a named constant beside the other tuning values, so it can be adjusted in one place.

I put all of this in one private predicate and call it from the listener. I could have added more early returns inline. But the listener already mixes the guard against its own bonus hits, the side check, the activity lookup and the damage branches, and a single named predicate says what qualifies in one place. The listener also switches from the true source to the immediate source when it picks out the attacker. Then a projectile never even reaches the cast to `EntityPlayer`, and the stale comment about intermediate entities is replaced.

I considered another approach: keep the true-source lookup and only scale the bonus down with distance. That would still reward ranged play and thorns, just less, so I rejected it. I also considered requiring an empty main hand. That is a separate balance decision the task does not ask for, and it would break users who fight with a held weapon.

The order of checks changes a little. Before, `isActive` ran right after the side check, so any player-credited damage re-resolved the stored lion id and could clear a stale one. Now the target check and the strike check run first, and `isActive` follows. Arrows and thorns no longer touch player data at all. Clearing a stale id still happens on the next qualifying strike or on the next toggle through `executeProcedure`, which calls `isActive` first. The stale-id behaviour therefore stays correct, just triggered by fewer events. The target null and self checks only move up. They read nothing that depends on the lion.

Sweep hits need a thought. Vanilla delivers them as ordinary player attack damage with the player as both sources, so they pass the type and source checks, and nearby targets are within range. A sweep at a crowd therefore still gives each mob its bonus hits and drains each player target. That matches how the game already treats sweeps as real melee damage, and the damage event gives no separate signal to filter them by. I note this in the predicate's comment and do not try to single sweeps out.

Here are two worked cases. A player with the lion active and no Byakugan shoots an arrow at a player 20 blocks away. Under the present lines the true source is the player, so the target takes two 3.0 armor-bypassing hits on top of the arrow and loses 40 chakra. Under the new lines the type is "arrow" and the immediate source is the arrow entity, so the listener returns before the lion lookup, and only the arrow's own damage applies. The same player punches a zombie from 2.5 blocks. The type is "player" and both sources are the player. The squared distance is 6.25, inside 36.0, so it qualifies as it does today with the same 3.0 plus 3.0 hits. A target at 7 blocks gives 49, which is over the limit and is rejected.

Thorns is the third case worth pinning down. A zombie hits a player who wears thorns armour. The reflected damage carries the player as its source but uses the type "thorns". Today the zombie also takes the 6.0 lion bonus. After the change it takes only the thorns damage.

The documentation has to follow. The header comment at the top and the class javadoc both describe the bonus as applying to the player's damage or hits in general. I extend both to say that only direct close-range melee strikes count. The drain comment in the listener speaks of qualifying damage events, so I reword it to say strikes and to state that indirect damage never drains. The comment about armor bypass and the Byakugan and non-Byakugan branches stay accurate, since the hit logic itself does not change.

Nothing outside the listener is touched. The public hooks the lion entity relies on are `onEntityDespawned`, `isStillValid`, `tryConsumeUpkeepChakra` and `applyPeriodicBuffs`, and all keep their signatures and behaviour. So does `executeProcedure`, which the move dispatcher calls. `isActive` stays public and unchanged. The new predicate and constants are private. No stored key or message text changes, and cooldown handling is identical.

A test should pin down the following with the lion active. A direct punch in reach still produces the bonus hits and the drain, at both Byakugan tiers. An arrow, a thrown item, thorns damage, and a player-type source marked projectile, explosion or magic each produce neither. A direct strike at a squared distance just above 36.0 is rejected, while one at exactly 36.0 is accepted, because the comparison is less-than-or-equal. It should also confirm that the listener's own "twinLionFists" hits still do not recurse, and that with no lion active nothing happens for any source.

@@ -5,7 +5,8 @@
  * time activity is checked and clears it when it no longer points to this player's live lion.
  * Public hooks check that the user is alive, charge upkeep, apply buffs, and on despawn clear the
  * id and start the cooldown. onLivingDamage adds bonus hits and chakra drain to the player's
- * damage while a lion is active.
+ * direct close-range melee strikes while a lion is active; arrows, thrown weapons, thorns,
+ * explosions and other damage merely credited to the player do not trigger the fists.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
 
@@ -46,6 +47,11 @@
  *
  * Without Byakugan: 6.0 bonus damage, split into two hits.
  * With Byakugan: 10.0 bonus damage in a single armor-bypassing hit.
+ *
+ * Only the user's own close-range melee strikes qualify: the damage must
+ * come straight from the user as an ordinary player attack, must not be
+ * projectile, explosion or magic damage, and the target must stand within
+ * melee range.
  */
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
 public class TwinLionFistsAbility {
@@ -62,6 +68,16 @@
      * 500 ticks is 25 seconds at 20 ticks per second.
      */
     private static final int    COOLDOWN_TICKS             = 500;
+    /**
+     * Squared distance within which a strike counts as melee. 36.0 is six blocks, which covers
+     * ordinary and creative reach plus the size of large targets.
+     */
+    private static final double MAX_STRIKE_DISTANCE_SQ     = 36.0D;
+    /**
+     * Damage type of an ordinary player attack. Thorns, arrows, thrown items and most indirect
+     * damage use other types.
+     */
+    private static final String MELEE_DAMAGE_TYPE          = "player";
 
     /**
      * Maps player UUID to the world tick when the cooldown ends. It is written only in
@@ -206,17 +222,21 @@
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (event.getSource().func_76355_l().equals("twinLionFists")) return; // this listener's own bonus hits
-        // The true source is used, so damage credited to a player through an intermediate entity
-        // also qualifies.
-        Entity attacker = event.getSource().func_76346_g();
+        DamageSource source = event.getSource();
+        if (source.func_76355_l().equals("twinLionFists")) return; // this listener's own bonus hits
+        // The immediate source must be the player itself; damage credited to a player through an
+        // intermediate entity (an arrow, a thrown item) never qualifies.
+        Entity attacker = source.func_76364_f();
         if (!(attacker instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) attacker;
         if (player.field_70170_p.field_72995_K) return;
+        EntityLivingBase target = event.getEntityLiving();
+        if (target == null || target == player) return;
+        // Cheap source and range checks run before the lion lookup, so ranged or indirect damage
+        // never touches the stored id.
+        if (!isLionStrike(source, player, target)) return;
         // This lookup also clears a stale stored id.
         if (!isActive(player)) return;
-        EntityLivingBase target = event.getEntityLiving();
-        if (target == null || target == player) return;
 
         boolean hasByakugan = wearingByakugan(player);
         float bonus = hasByakugan ? BONUS_DMG_BYAKUGAN : BONUS_DMG_NO_BYAKUGAN;
@@ -238,8 +258,8 @@
             target.func_70097_a(bonusSrc.func_76348_h(), bonus * 0.5f);
         }
         if (target instanceof EntityPlayer) {
-            // The drain runs once per qualifying damage event, so several quick hits drain several
-            // times.
+            // The drain runs once per qualifying melee strike, so several quick strikes drain
+            // several times; arrows and other indirect damage never drain.
             Chakra.pathway((EntityPlayer)target).consume(targetDrain);
         }
 
@@ -254,6 +274,23 @@
         }
         player.field_70170_p.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v,
             SoundEvents.field_187727_dV, SoundCategory.PLAYERS, 0.7f, 1.6f);
+    }
+
+    /**
+     * True when the damage is a direct close-range melee strike by the player against the target.
+     */
+    private static boolean isLionStrike(DamageSource source, EntityPlayer player, EntityLivingBase target) {
+        // Ordinary player attacks, including sweep hits, use this damage type. Thorns, arrows and
+        // thrown items use their own types and are rejected here.
+        if (!MELEE_DAMAGE_TYPE.equals(source.func_76355_l())) return false;
+        // Both sources must be the player, so nothing is relayed through another entity.
+        if (source.func_76364_f() != player || source.func_76346_g() != player) return false;
+        // A jutsu may reuse the player damage type and mark it as ranged, explosive or magic;
+        // such damage is not a fist strike.
+        if (source.func_76352_a() || source.func_94541_c() || source.func_82725_o()) return false;
+        // Measured between entity positions: a punch from 2.5 blocks gives 6.25, well inside the
+        // limit, while a target 7 blocks away gives 49 and is rejected.
+        return player.func_70068_e(target) <= MAX_STRIKE_DISTANCE_SQ;
     }
 
     public static boolean isActive(EntityPlayer player) {
